The people list handles a failed page as if the whole list were empty. A failure while fetching a later page (a non-200 code, an empty body or a network error) makes the empty view visible with the service error text, even though earlier articles are still in the adapter. After such an error, a later successful but empty page still shows the stale service error text instead of the view's normal empty text. On an empty list, a timeout only flashes a message and leaves a blank screen. Failures should keep loaded articles usable, and the empty view should only ever describe the current state.

The callback applies one page of a user's liked or published posts to the fragment, and only while the activity is alive. On a 200 with a body it advances `fragment.page`, hands the parsed articles to `fragment.adapter.setmList`, and then sets the empty view to VISIBLE or GONE depending on `getItemCount()`. Every other outcome except a timeout is handled the same way: the default branch of the switch, the empty-body branch and the non-timeout branch of `onFaile`. Each one sets `emptyView` VISIBLE and overwrites its text with `R.string.service_error`. A timeout only shows `throwable.getMessage()` through `MessageUtils.showMessage`.

The problem is that none of the error paths look at what is already on screen. The page counter only moves after a 200, so a failed request is for page 2 or later whenever earlier pages succeeded. Take page 1 returning ten articles and page 2 returning a 500 with a non-empty body. Today the default branch makes the empty view visible with the service error text over a list that still holds ten usable articles. Depending on the layout, this either hides them or contradicts them.

A second weakness comes from the error paths overwriting the empty view's text, which nothing ever puts back. The 200 branch only toggles visibility. So if one request fails while the list is empty and the next one returns a 200 with "[]", the adapter has zero items, the empty view becomes VISIBLE, and it still reads service error. The user sees a server error where there is simply nothing to show.

The third gap is the timeout case on an empty list. The message appears briefly and the empty view is left untouched. If nothing has loaded yet, the screen stays blank with no lasting explanation.

I want one rule for every failure, kept in a single private method so the three error sites cannot drift apart again. If the adapter already has items, the empty view goes away and the failure is reported as a message, leaving the list usable. Because the page did not advance, the next load asks for the same page again. If the adapter is empty, the message goes into the empty view and the view is made visible. The timeout path passes `throwable.getMessage()`, so an empty list now shows the timeout text in the empty view rather than only in a passing message. The other paths pass the service error string as before. With the ten-article example, the 500 on page 2 now leaves the list in place, hides the empty view and shows the service error as a message.

For the stale text I considered hard-coding an "empty" string resource, but I do not know which resource the layout uses. Guessing one would change the wording. Instead, the first time an error overwrites the empty view, its current text is kept in the view's tag. When a 200 leaves the adapter empty, that tagged text goes back into the view before it is made visible. The tag is only written when it is still null, so a second error cannot replace the original text with an error message. If no error ever happened, the tag is null, the `instanceof CharSequence` check fails, and the text is left alone, which is exactly today's behaviour. This relies on `emptyView` being a text view with `getText`, which its existing `setText` use suggests. It also assumes nothing else in the fragment uses the empty view's tag, which still has to be checked.

Some things stay as they are. The activity guard, the point where `loading` is cleared, the page increment on 200 and the call to `setmList` do not move. The header comment describes the old error behaviour, so it has to be rewritten to state the new rule. The fragment still builds the callback the same way with `new PeopleListCallback(this)`, so nothing outside this class changes.

A test should pin down several cases. A 200 with articles followed by a non-200 leaves the empty view GONE and shows a message. A failure on an empty adapter makes the empty view visible with the service error text. A timeout on an empty adapter puts the timeout message in the empty view. A non-timeout failure followed by a 200 with "[]" brings back the empty view's original text, not service error.

@@ -2,8 +2,10 @@
  * Applies one page of a user's liked or published posts to PeopleListFragment, only while its
  * activity exists and is not finishing. On a 200 with a body it advances the fragment's page,
  * passes the parsed articles to the adapter and shows the empty view only when the adapter has no
- * items. Other codes, empty bodies and non-timeout failures show the service error in the empty
- * view, and a timeout only shows a message.
+ * items, restoring the empty view's own text if an earlier error replaced it. Other codes, empty
+ * bodies and failures never cover articles already in the adapter: with items on screen they only
+ * show a message, and with none they put the service error (or the timeout message) in the empty
+ * view.
  */
 package com.ixratia.next.app.fragment;
 
@@ -38,6 +40,7 @@
                         fragment.page++;
                         fragment.adapter.setmList(JsonUtils.parseArray(responseMsg, ArticleList.Article.class));
                         if (fragment.adapter.getItemCount() == 0) {
+                            restoreEmptyText();
                             fragment.emptyView.setVisibility(View.VISIBLE);
                         } else {
                             fragment.emptyView.setVisibility(View.GONE);
@@ -45,12 +48,10 @@
                         break;
                     //undifine code handle
                     default:
-                        fragment.emptyView.setVisibility(View.VISIBLE);
-                        fragment.emptyView.setText(fragment.getString(R.string.service_error));
+                        showError(fragment.getString(R.string.service_error));
                 }
             } else {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.emptyView.setText(fragment.getString(R.string.service_error));
+                showError(fragment.getString(R.string.service_error));
             }
         }
 
@@ -61,12 +62,35 @@
         if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
             fragment.loading = false;
             if (HttpHelper.isTimeOut(throwable.getMessage())) {
-                MessageUtils.showMessage(fragment.getActivity(), throwable.getMessage());
+                showError(throwable.getMessage());
             } else {
-                fragment.emptyView.setVisibility(View.VISIBLE);
-                fragment.emptyView.setText(fragment.getString(R.string.service_error));
+                showError(fragment.getString(R.string.service_error));
             }
         }
 
     }
+
+    // A failure never hides articles that earlier pages already put in the adapter: with items on
+    // screen it only shows a message, and with none it puts the message in the empty view.
+    private void showError(String message) {
+        if (fragment.adapter.getItemCount() > 0) {
+            fragment.emptyView.setVisibility(View.GONE);
+            MessageUtils.showMessage(fragment.getActivity(), message);
+            return;
+        }
+        // the first error keeps the empty view's own text in its tag, so that a later empty page
+        // can bring it back instead of showing a stale error.
+        if (fragment.emptyView.getTag() == null) {
+            fragment.emptyView.setTag(fragment.emptyView.getText());
+        }
+        fragment.emptyView.setVisibility(View.VISIBLE);
+        fragment.emptyView.setText(message);
+    }
+
+    private void restoreEmptyText() {
+        Object emptyText = fragment.emptyView.getTag();
+        if (emptyText instanceof CharSequence) {
+            fragment.emptyView.setText((CharSequence) emptyText);
+        }
+    }
 }
